The two product tiles in the home access row are written out as two nearly identical blocks. Each block repeats the same credit-or-deposits choice for its click handler, title, message, call to action and bold message, and the second block does so with every condition negated. A change to one tile therefore has to be mirrored by hand in the other, and a missed negation would show mixed content. Please have each product's content chosen in one place only. The tile order, texts, click behaviour and layout must stay exactly as they are today.

The row reads one flag, `isActiveCreditOnPosition`, and then calls `MultiProductComponent` twice. Each call picks its click callback and four string resources by testing that flag. The first call tests the flag as it is, and the second call tests `!isActiveCreditOnPosition`. That makes ten conditional expressions for a single decision, namely which product goes first.

The weakness is that nothing ties these ten expressions together. If someone drops one `!` in the second call, the code still compiles, because all the string arguments are plain resource ids and both callbacks have the type `() -> Unit`. The result would be, for instance, a deposits tile with the credit call to action, or a deposits tile whose tap runs the credit callback. The messages add a small inconsistency of their own, since they go through the locals `depositMessage` and `creditMessage` while the other strings are named inline.

What really differs between the two calls is only two booleans: whether the tile shows credit, and whether it is the first tile. Everything else follows from the first boolean or is identical, including the `fillMaxHeight().fillMaxSize().weight(1f)` modifier chain. I therefore want one private composable, `MultiProductTile`, that takes `isCredit`, `isFirstTile` and the two callbacks and makes the single call to `MultiProductComponent`. The row then states the order and nothing more: the first tile gets the flag, and the second gets its negation.

I considered one composable for credit and another for deposits, with the row choosing the order in an `if`. That removes the inner conditionals, but it needs two full calls to `MultiProductComponent` again, so the modifier chain and the argument order would still be duplicated. It would also put each product in a different branch of the composition. If the flag changed between two compositions, Compose would discard the tiles and create new ones, whereas today each position keeps its call site and only receives new arguments. Keeping one tile per position avoids that difference.

A small data class holding the resource ids for each product would also work. For two products with four strings each, it would add a type and two instances only to feed one call, so I prefer the plain conditionals on `isCredit`. They read directly as credit or deposits, with no negated form to keep in step.

The modifier needs some care, because a row's `weight(1f)` is available only inside a `RowScope`. I make the new composable an extension on `RowScope`, which lets it own the whole modifier chain and stops it from being called outside a row by mistake. This needs one more import from the layout package the file already uses. The alternative is to pass a modifier from the row, but then the same chain would appear at both call sites or need yet another local. The new composable emits no layout of its own, so the component remains a direct child of the row, and the weight and the 8dp spacing apply as before.

With the flag true, the present first call passes `onCreditComponentClick`, `true`, `true` and the credit title, message, call to action and bold message. The second passes `onDepositsComponentClick`, `false`, `false` and the deposits strings. Under the new code the first tile has `isCredit = true` and `isFirstTile = true`, and the second has both set to false. Evaluating the conditionals with those values gives the same two argument lists, in the same order.

With the flag false, the present first call passes `onDepositsComponentClick`, `false`, `true` and the deposits strings, while the second passes `onCreditComponentClick`, `true`, `false` and the credit strings. The new tiles receive `isCredit = false, isFirstTile = true` and then `isCredit = true, isFirstTile = false`, which again matches. This case shows why the two booleans must stay separate: the fourth argument follows the position, not the product, so deriving it from `isCredit` would be wrong here.

The comments have to follow the code. The one above the flag says that the second tile tests the negation, which becomes inaccurate once the tile is simply given the negated value. The worked example above the first call explains the mirrored arguments, and it no longer has anything to explain. In its place I keep a short note on the order, and next to the component call I record that the third argument follows the product and the fourth follows the position. I name the latter `isFirstTile` because the calls show only that meaning; what the component does with it has to be checked in its own code.

A UI test should pin down both flag values. For each one it should check that the credit and deposits titles appear once each in the expected order, that every tile carries its own product's message and call to action, and that a tap on each tile runs only the matching callback. Those checks should hold equally before and after this refactor, since no visible result is meant to change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -316,9 +317,7 @@
     onDepositsComponentClick: () -> Unit,
     onCreditComponentClick: () -> Unit
 ) {
-    val depositMessage = R.string.multi_product_deposits_component_message
-    val creditMessage = R.string.multi_product_credit_component_message
-    // The single flag drives every choice made for both tiles. The second tile tests the negation
+    // The single flag drives every choice made for both tiles. The second tile gets the negation
     // of the flag, so the row always holds exactly one credit tile and one deposits tile.
     val isActiveCreditOnPosition = ApptimizeUtils.isPositionDepositsOnCredit()
 
@@ -329,40 +328,44 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Worked example: when the flag is true, this first tile receives the credit strings,
-        // onCreditComponentClick and true as its third argument. The second tile then receives the
-        // deposits strings, onDepositsComponentClick and false. When the flag is false, the
-        // assignment is reversed, so the third argument is true only for the credit tile. The
-        // fourth argument is true for this first tile in both cases.
-        MultiProductComponent(
-            Modifier
-                .fillMaxHeight()
-                .fillMaxSize()
-                .weight(1f),
-            if (isActiveCreditOnPosition) onCreditComponentClick else onDepositsComponentClick,
-            isActiveCreditOnPosition,
-            true,
-            if (isActiveCreditOnPosition) R.string.multi_product_credit_component_title else R.string.multi_product_deposits_component_title,
-            if (isActiveCreditOnPosition) creditMessage else depositMessage,
-            if (isActiveCreditOnPosition) R.string.multi_product_credit_component_call_to_action else R.string.multi_product_deposits_component_call_to_action,
-            if (isActiveCreditOnPosition) R.string.multi_product_credit_component_bold_message else R.string.multi_product_deposits_component_bold_message
-        )
-        // This tile mirrors the one above, with every condition negated, so it always shows the
-        // product that the first tile does not show.
-        MultiProductComponent(
-            Modifier
-                .fillMaxHeight()
-                .fillMaxSize()
-                .weight(1f),
-            if (!isActiveCreditOnPosition) onCreditComponentClick else onDepositsComponentClick,
-            !isActiveCreditOnPosition,
-            false,
-            if (!isActiveCreditOnPosition) R.string.multi_product_credit_component_title else R.string.multi_product_deposits_component_title,
-            if (!isActiveCreditOnPosition) creditMessage else depositMessage,
-            if (!isActiveCreditOnPosition) R.string.multi_product_credit_component_call_to_action else R.string.multi_product_deposits_component_call_to_action,
-            if (!isActiveCreditOnPosition) R.string.multi_product_credit_component_bold_message else R.string.multi_product_deposits_component_bold_message
-        )
-    }
+        // Credit comes first when the flag is true, and deposits comes first when it is false.
+        MultiProductTile(
+            isCredit = isActiveCreditOnPosition,
+            isFirstTile = true,
+            onDepositsComponentClick = onDepositsComponentClick,
+            onCreditComponentClick = onCreditComponentClick
+        )
+        MultiProductTile(
+            isCredit = !isActiveCreditOnPosition,
+            isFirstTile = false,
+            onDepositsComponentClick = onDepositsComponentClick,
+            onCreditComponentClick = onCreditComponentClick
+        )
+    }
+}
+
+@Composable
+private fun RowScope.MultiProductTile(
+    isCredit: Boolean,
+    isFirstTile: Boolean,
+    onDepositsComponentClick: () -> Unit,
+    onCreditComponentClick: () -> Unit
+) {
+    // The third argument follows the product and the fourth follows the position in the row, so
+    // neither can be derived from the other.
+    MultiProductComponent(
+        Modifier
+            .fillMaxHeight()
+            .fillMaxSize()
+            .weight(1f),
+        if (isCredit) onCreditComponentClick else onDepositsComponentClick,
+        isCredit,
+        isFirstTile,
+        if (isCredit) R.string.multi_product_credit_component_title else R.string.multi_product_deposits_component_title,
+        if (isCredit) R.string.multi_product_credit_component_message else R.string.multi_product_deposits_component_message,
+        if (isCredit) R.string.multi_product_credit_component_call_to_action else R.string.multi_product_deposits_component_call_to_action,
+        if (isCredit) R.string.multi_product_credit_component_bold_message else R.string.multi_product_deposits_component_bold_message
+    )
 }
 
 @Composable
